The notifications list can only show every stored notification, so someone looking for one particular message has to scroll through all of them. Let the screen narrow the list by text through a `setQuery(String)` call on the adapter. Only notifications whose title or description contains the text, ignoring case, should remain, in their present order, with each matching stretch visibly marked. Separators and taps must follow the rows actually shown, and a new list must keep the current search. A null or blank query shows everything exactly as today.

The adapter has a single list, `items`, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` binds the element at the row position, the separator compares the dates of two neighbours in it, and the tap handler fetches from it by adapter position. A row position and a list index are therefore the same thing, and there is no way to show a subset short of handing over a different list. That is the gap: a long history can only be scrolled.

The screen could filter on its own and pass a shortened list to `setItems`. That would work for the rows, but the screen would then have to keep the full list separately and reapply the search every time fresh data arrives. It also couldn't mark where the text matched, because the text views are filled inside `bind`. Both halves need the same query and the same notion of a match, so I want them in the adapter, next to the binding code.

I keep `items` as the full list and add `visibleItems` for the rows on screen. Every position-based read moves to `visibleItems`; only the filtering step reads `items`. The invariant is easy to state: an adapter position is always an index into `visibleItems`. Leaving even one of those reads on the old list would be a real bug, so the count, the binding, the separator and the tap all have to change together.

The tap is the clearest case. Take three notifications: "Tariff update" dated d1, "Balance" dated d1 and "Tariff bonus" dated d2, with the query "tariff". The visible rows are the first and the third. Tapping row 1 with the present expression, `items.get(position)`, would report "Balance", which isn't even on screen. With `visibleItems.get(position)` it reports "Tariff bonus".

The separator has the same trap, less visibly. In the full list, row 0 is followed by an equal date, so its line is visible. Under the query its next visible neighbour is dated d2, so the existing rule hides the line at row 0, and row 1, now the last one, shows it. If the rule kept reading `items`, row 0 would be styled for a neighbour that has been filtered out. I leave the rule itself alone, including its `!=` comparison, and change only the list it looks at.

For an empty query I point `visibleItems` at `items` itself and make no copy. Today the adapter holds the very list it is given, and `NotificationsFragment` passes its own `items` field to the constructor. It may well alter that list in place and notify the adapter, though that is something to check. Sharing the reference keeps that working exactly as it does now as long as no search is active.

While a search is active, `visibleItems` is a separate list, so an in-place change to the source has no effect until `setItems` is called again or the query changes. I think that is acceptable because a search can only be active once somebody calls the new method, but it deserves a sentence in the method's comment. `setItems` refilters with the stored query, so a refresh in the middle of a search doesn't suddenly bring every row back.

Matching needs some care. The obvious approach is to lower-case both strings and call `contains`, and then reuse the index for the marking. But lower-casing can change a string's length: "İ" typically becomes two characters, after which every index behind it is off by one against the displayed text. A marking based on that would cover the wrong letters, or run past the end and throw. I scan with `regionMatches` with its ignore-case flag instead, which compares within the original string, so the index it finds is valid for the text being displayed.

One helper, `indexOfMatch`, serves both purposes. The filter asks whether it finds anything from index 0 in the title or the description, and the marking calls it repeatedly from the end of the previous match. That way a row can't pass the filter by one rule and be marked by another. For "New tariff terms" and the query "tariff", it returns 4, the span covers 4 to 10, and the next search from 10 returns -1, which ends the loop.

The loop always advances because marking only starts when the query is non-empty, so each match moves the start forward by at least one character. Overlapping matches are deliberately not chased: "aa" in "aaa" marks the first two characters and stops. A null title or description simply doesn't match, and `highlight` passes it through unchanged, so `setText` receives the same null it would receive today.

For the marking I prefer a translucent background to bold text. The title may already be bold in its layout, in which case a bold span would be invisible, and a background reads the same in both text views. Without a query, or in the field that didn't match, `highlight` returns the string itself, so ordinary rows get the same text they get now. Recycled rows are safe too, because both text views are set on every bind, and that overwrites any earlier spans.

The query is trimmed and null becomes the empty string, so a cleared search box and one containing only spaces both restore the full list. Setting a query that is equal after trimming returns early; typing a trailing space doesn't need to redraw anything. Spaces inside the text are kept and the query is matched as one phrase, which is the simplest behaviour to explain.

I stay with `notifyDataSetChanged` for both paths. Finer notifications would look smoother while typing, but the separator depends on the following row, so removing a row can alter the one above it, and a correct incremental update would have to account for that. It is a separate improvement and this feature doesn't need it. The constructor and `setItems` keep their signatures, so the fragment compiles unchanged, and wiring a search field to the new method is work for the screen.

A test should pin down the three-notification example: a count of 2 for "tariff", the order preserved, the tap on row 1 delivering "Tariff bonus", and the separator hidden on row 0 and visible on row 1. It should also check that "TARIFF" gives the same rows, that `setItems` during a search keeps filtering, that null and "  " restore all three rows, and that a title containing "İ" ahead of the match is marked at the right characters.

@@ -1,13 +1,17 @@
 /*
  * Shows stored notifications in a list, binding title, description, an unread marker, an optional
  * image and a separator to each inflated row. The separator decision reads the neighbouring item
- * from the adapter's list, so it depends on the list's order. A row tap looks up the item at the
- * holder's current adapter position and hands it to the listener. setItems swaps the list and
- * redraws all rows.
+ * from the visible rows, so it depends on their order. A row tap looks up the visible item at the
+ * holder's current adapter position and hands it to the listener. setQuery narrows the rows to
+ * those whose title or description contains a text and marks the matches. setItems swaps the
+ * list, keeps the current query and redraws all rows.
  */
 package uz.uztelecom.telecom.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uz.uztelecom.telecom.R;
@@ -29,7 +34,16 @@
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
 
     private Context context;
+    // Translucent, so the text stays readable on light and dark backgrounds.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    // Everything the caller supplied.
     private List<Notification> items;
+    // The rows on screen; adapter positions index this list. It is the same object as items while
+    // the query is empty.
+    private List<Notification> visibleItems;
+    // Trimmed and never null; empty means no filtering.
+    private String query = "";
 
     public interface NotificationClickListener {
 
@@ -41,12 +55,70 @@
     public NotificationsAdapter(Context context, List<Notification> items, NotificationClickListener notificationClickListener) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         this.notificationClickListener = notificationClickListener;
     }
 
     public void setItems(List<Notification> items) {
         this.items = items;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the notifications whose title or description contains the text, ignoring case.
+     * Null or blank text shows all of them. While a query is set, changes made directly to the
+     * supplied list appear only after the next setItems.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) return;
+        this.query = trimmed;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            visibleItems = items;
+        } else {
+            List<Notification> matches = new ArrayList<>();
+            for (Notification notification : items) {
+                if (indexOfMatch(notification.title, query, 0) >= 0 ||
+                        indexOfMatch(notification.description, query, 0) >= 0) {
+                    matches.add(notification);
+                }
+            }
+            visibleItems = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first match at or after start, or -1. Compares inside the original
+     * text, since lower-casing may change its length and shift the indexes.
+     */
+    private static int indexOfMatch(String text, String query, int start) {
+        if (text == null) return -1;
+        for (int i = start; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every match of the query in the text; text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = query.isEmpty() ? -1 : indexOfMatch(text, query, 0);
+        if (start < 0) return text;
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, query, end);
+        }
+        return marked;
     }
 
     @Override
@@ -58,12 +130,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(visibleItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,8 +164,8 @@
          * row.
          */
         void bind(Notification notification) {
-            textViewTitle.setText(notification.title);
-            textViewDescription.setText(notification.description);
+            textViewTitle.setText(highlight(notification.title));
+            textViewDescription.setText(highlight(notification.description));
 
             if (notification.newOne) {
                 imageViewNew.setVisibility(View.VISIBLE);
@@ -103,11 +175,11 @@
 
             // The separator is hidden when a next item exists and its date field is != this one's;
             // the last row, and rows followed by an equal date, keep it visible. With dates d1,
-            // d1, d2: row 0 visible, row 1 hidden, row 2 visible. This reads items by
+            // d1, d2: row 0 visible, row 1 hidden, row 2 visible. This reads visibleItems by
             // getAdapterPosition, not the notification passed in, so the list and the adapter's
-            // positions must agree.
-            if (getAdapterPosition() < items.size() - 1 &&
-                    items.get(getAdapterPosition()).date != items.get(getAdapterPosition() + 1).date) {
+            // positions must agree. Rows filtered out by the query do not count as neighbours.
+            if (getAdapterPosition() < visibleItems.size() - 1 &&
+                    visibleItems.get(getAdapterPosition()).date != visibleItems.get(getAdapterPosition() + 1).date) {
                 viewHorizontalLine.setVisibility(View.GONE);
             } else {
                 viewHorizontalLine.setVisibility(View.VISIBLE);
@@ -120,7 +192,7 @@
                 if (position == RecyclerView.NO_POSITION) return;
                 // Reads the item at the current position rather than the bound notification, so a
                 // moved row reports its present item.
-                notificationClickListener.onClickNotification(items.get(position));
+                notificationClickListener.onClickNotification(visibleItems.get(position));
             });
 
             // Null and empty URLs both hide the image view instead of loading.
